Playlist rows come out blank for many videos. Each row always asks the video's snippet for the "maxres" thumbnail, but many videos have no thumbnail at that size, often older or low-resolution uploads. When it is missing, nothing useful reaches Glide and the row stays empty even though smaller thumbnails exist. Rows should show the best thumbnail the video actually has.

Separately, when a row is recycled its image is cleared, but a load that is still running can finish later and drop the previous video's picture into the reused row. Recycled rows must never show another video's thumbnail.

Today `bindView` builds a `RequestOptions` with a resource disk cache and passes `item.video.getSnippet().getThumbnailURI("maxres")` straight to Glide. There is no alternative key and no check on what comes back. YouTube snippets list thumbnails under several keys ("default", "medium", "high", "standard", "maxres"), and "maxres" is the one most often absent. For a video without it, `getThumbnailURI("maxres")` probably returns null, or at best an empty value. Glide treats a null model as a failed load, and since there is no error or fallback drawable, the `ImageView` stays empty.

Take a video whose snippet only has "default", "medium" and "high". Under the current lines the row asks for "maxres", gets nothing, and stays blank. With the fix, lookup tries "maxres", then "standard", both empty, then "high", and loads that URI. A video that does have "maxres" behaves exactly as now: the first key wins and the same URI goes to Glide with the same options.

I want the keys in one ordered place, best quality first, rather than a chain of ternaries inside `bindView`. A `private static final String[]` on the item class does that, and a private static helper on the item walks it and returns the first usable URI, or null when there is none. The nested `ViewHolder` can call a private static member of its outer class, so nothing has to be widened. The helper returns `Object` because I only pass the value to Glide. `RequestManager.load(Object)` accepts any model, so the helper does not depend on the exact return type of `getThumbnailURI`. For the same reason, "usable" means non-null with a non-empty `toString()`. That holds for a `String` or a `Uri` alike, so an empty entry is skipped instead of being handed to Glide.

I considered Glide's error-request chaining, which would try a second model after the first fails. That costs a network round trip per missing size and depends on a newer Glide API than this file currently uses. Picking from the snippet's own data is local and immediate, and it never makes a request that is known to fail.

When no key yields anything, `bindView` should not call Glide with null. Instead it clears the view through `Glide.with(ivVideo.getContext()).clear(ivVideo)`, sets the drawable to null and returns. The clear matters because FastAdapter can rebind a holder with payloads without unbinding it first, so a request for the earlier item could still be in flight.

The second weakness is in `unbindView`. It only calls `setImageDrawable(null)`, which empties the view but does not cancel the request `bindView` started. If the row scrolls away before the thumbnail arrives, the late result is still delivered to that `ImageView`, which by then may belong to another video. The comment there already says the row should show nothing until its next load completes, and a stale completion breaks that. Calling `Glide.with(...).clear(ivVideo)` cancels the pending request and releases its resource. Keeping `setImageDrawable(null)` afterwards keeps the empty-row behaviour explicit even if a placeholder is ever added to the options. I rewrite the comment to say both things.

The header comment currently says `bindView` loads the "maxres" thumbnail and that `unbindView` only clears the image. Both become false, so I update it to describe the fallback order and the cancellation, and I keep the note that the video and its snippet must be set before binding. The snippet is still read directly; guarding against a missing snippet is not part of this fix.

Nothing callers rely on changes. `getContent`, `setContent`, `getType`, `getLayoutRes` and `getViewHolder` are untouched. The playlist fragment still reads `item.getContent().getSnippet().getId()` on click, and the test still builds a `FastItemAdapter<PlaylistVideoItem>`. The `ViewHolder` constructor and the ButterKnife binding of `R.id.image` stay as they are, and so does the `DiskCacheStrategy.RESOURCE` choice. The only visible differences are that more rows now get a picture, and that recycled rows no longer receive late images from the video they showed before.

The remaining edge cases. A video with every key present still gets "maxres". A video with only "default" gets "default", a small image stretched into the row, which beats a blank row. A video with no thumbnails at all gets an empty view and triggers no Glide request. Because lookup order is fixed, the same snippet always produces the same URI, so the disk cache keeps hitting.

A test should pin down the fallback order. Given a snippet whose thumbnails lack "maxres" and "standard", the bound view should receive the "high" URI, and a snippet with none should lead to no load. For recycling, a test should bind an item, unbind it before the load completes, rebind the holder to another item, and check that only the second item's thumbnail ends up in the view. That likely needs Glide's test executors, which still has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * FastAdapter item that wraps one PlaylistVideo and draws it from item_video as a single
- * thumbnail. bindView loads the video's "maxres" thumbnail with Glide, which caches the decoded
- * result on disk. unbindView clears the image so a recycled row shows no old thumbnail. The video
- * and its snippet must be set before binding, since bindView reads them directly.
+ * thumbnail. bindView loads the best thumbnail the video's snippet offers, trying "maxres" first
+ * and falling back through lower qualities, with Glide, which caches the decoded result on disk.
+ * unbindView cancels any pending load and clears the image so a recycled row shows no old
+ * thumbnail. The video and its snippet must be set before binding, since bindView reads them
+ * directly.
  */
 package com.zalvato.oklmradio.adapters.items;
 
@@ -26,6 +28,10 @@
 
 public class PlaylistVideoItem extends AbstractItem<PlaylistVideoItem, PlaylistVideoItem.ViewHolder>
         implements IItem<PlaylistVideo> {
+    // Thumbnail keys from best to worst quality. Not every video has every size: "maxres" in
+    // particular is often missing for older or low-resolution uploads.
+    private static final String[] THUMBNAIL_KEYS = {"maxres", "standard", "high", "medium", "default"};
+
     private PlaylistVideo video;
 
     public PlaylistVideoItem() {
@@ -64,6 +70,20 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Returns the URI of the best thumbnail the video offers, following THUMBNAIL_KEYS, or null
+     * when the snippet has no usable thumbnail at all.
+     */
+    private static Object findThumbnailURI(PlaylistVideo video) {
+        for (String key : THUMBNAIL_KEYS) {
+            Object uri = video.getSnippet().getThumbnailURI(key);
+            if (uri != null && uri.toString().length() > 0) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
     protected static class ViewHolder extends FastAdapter.ViewHolder<PlaylistVideoItem> {
         @BindView(R.id.image)
         ImageView ivVideo;
@@ -76,19 +96,29 @@
 
         @Override
         public void bindView(final PlaylistVideoItem item, List<Object> payloads) {
+            Object thumbnailURI = findThumbnailURI(item.video);
+            if (thumbnailURI == null) {
+                // Nothing to show: drop any load still running for this row and leave it empty.
+                Glide.with(ivVideo.getContext()).clear(ivVideo);
+                ivVideo.setImageDrawable(null);
+                return;
+            }
+
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
-            // Always requests the "maxres" thumbnail URI, and whatever getThumbnailURI returns for
-            // that key goes straight to Glide.
+            // Loads the best available size, so videos without a "maxres" thumbnail still show one.
             Glide.with(ivVideo.getContext())
-                    .load(item.video.getSnippet().getThumbnailURI("maxres"))
+                    .load(thumbnailURI)
                     .apply(options)
                     .into(ivVideo);
         }
 
         @Override
         public void unbindView(PlaylistVideoItem item) {
-            // Clearing here means a recycled row shows nothing until its next load completes.
+            // Cancel a load that may still be running, otherwise it can land in this view after it
+            // has been recycled for another video. Clearing also means a recycled row shows nothing
+            // until its next load completes.
+            Glide.with(ivVideo.getContext()).clear(ivVideo);
             ivVideo.setImageDrawable(null);
         }
 
